The four selector dialogs on the second sports-profile page (objective, sub-objective, health problems and goal pace) are each built by hand with the same theme wrapper, builder and create steps. Three of them also repeat the scroll-view wrapping, and two repeat the listener that tints the OK button with the app colour. The objective dialog even does the wrapping steps in a different order, which needs a comment to explain. This repetition makes the dialogs easy to let drift apart. They should share one construction path and keep exactly the same look and behaviour as today.

Each initialize method for a selector dialog starts the same way today. It wraps the activity in a ContextThemeWrapper with R.style.BirthDatePickerTheme, makes an AlertDialog.Builder from that wrapper and calls create. The sub-objective, objective and pathologies methods then make a ScrollView, put their selector view inside it and set the scroll view as the dialog's view. The pathologies and goal pace methods also register an OnShowListener that looks up the positive button and sets its text colour from AppThemeRepositoryImplKt.getAppColorInt. Only the selector, the listener registration and the positive-button action actually differ between these blocks.

The cost shows in the objective method. It calls setView with an empty scroll view, then sets the item listener, and only then adds the selector to the scroll view. The javadoc has to argue that this order makes no difference. The order is harmless, but a reader should not have to check it. If someone later changes the theme or the scroll wrapping in one dialog, the other three would silently look different.

I plan three small private helpers. The first builds a themed dialog with the same wrapper and style. The second builds that themed dialog with a given content view already wrapped in a scroll view. The third registers the tint-on-show listener for a given dialog. The sub-objective, objective and pathologies dialogs come from the scroll helper. The goal pace dialog comes from the plain themed helper, because it calls setView(goalPaceSelector, 0, 0, 0, 0) with zero spacing and no scroll view, and that call must stay as it is. The pathologies and goal pace dialogs use the tint helper.

I also considered one larger factory that takes the content, an optional positive-button action and a flag for scrolling. I prefer not to. The goal pace dialog's positive action reads the two inputs and turns an empty string into null. The pathologies action just calls the presenter. The sub-objective method also preselects an id. A single factory with nullable parameters would hide these differences behind flags. Three narrow helpers each remove one repeated idea and leave the differing parts in the initialize methods, where they belong.

Inside the tint helper, the lambda cannot reuse the name of the method parameter for its own argument, so the show-listener argument gets a different name. The lambda captures the effectively final dialog parameter and calls getButton(AlertDialog.BUTTON_POSITIVE) on it. That is the same call the two listeners make today on their fields. The comment saying the positive button exists only once the dialog is shown moves out of the pathologies method onto this helper, since the helper is now where that fact matters. The objective javadoc loses its sentence about setView ordering. Afterwards the objective dialog is built exactly like the sub-objective one, so that sentence would only confuse.

Behaviour should not change. Take the pathologies dialog: today it is a themed dialog whose view is a ScrollView holding pathologiesSelector, with an OK button that calls presenter.onPathologiesDialogPositiveButtonClicked and turns the app colour when shown. Afterwards it is the same. The scroll helper adds the selector before calling setView, which matches the order the pathologies method already uses, and setButton and the tint registration still run in the same order. For the objective dialog, the scroll view ends up holding objectiveSelector either way. The only difference is that the selector is attached before setView rather than after, and the dialog keeps a reference to that same ScrollView instance.

The imports for ContextThemeWrapper and ScrollView remain in use inside the helpers, so no import changes. No public method, field or PageTwoView callback changes. showObjectiveSelector, dismissPathologiesSelector and the rest still act on the same four fields, which are still assigned during onViewCreated before any presenter callback can arrive. initializeGoalPaceSelectorView still reads the sub-objective tag before it builds its dialog, so the visibility logic is untouched.

A test should check three things. Each of the four dialogs is created with the BirthDatePickerTheme context. The objective, sub-objective and pathologies dialogs have a ScrollView whose only child is their selector. When the pathologies and goal pace dialogs are shown, their positive button carries getAppColorInt. A second check should tap the goal pace OK button with an empty minutes field and "30" in seconds, and expect the presenter to receive null and 30. This confirms the positive-button action is unaffected now that the surrounding construction is shared.

@@ -354,31 +354,19 @@
     private void initializeSubObjectivesSelectorView() {
         subObjectiveSelector = new SubObjectiveSelectorView(getActivity());
         subObjectiveSelector.setOptions(subObjectives);
-        ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.BirthDatePickerTheme );
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        subObjectiveDialog = builder.create();
-        ScrollView scrollView = new ScrollView(getActivity());
-        scrollView.addView(subObjectiveSelector);
-        subObjectiveDialog.setView(scrollView);
+        subObjectiveDialog = createScrollingDialog(subObjectiveSelector);
         subObjectiveSelector.setOnItemSelectListener(this);
         subObjectiveSelector.setSubObjectiveSelectedId(subObjectiveSelectedId);
     }
 
     /**
-     * Same setup as the sub-objective dialog, but with no preselection. Setting the scroll view on
-     * the dialog before adding the selector makes no difference, because the dialog holds that
-     * same ScrollView instance.
+     * Same setup as the sub-objective dialog, but with no preselection.
      */
     private void initializeObjectiveSelectorView() {
         objectiveSelector = new ObjectiveSelectorView(getActivity());
         objectiveSelector.setOptions(objectives);
-        ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.BirthDatePickerTheme );
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        objectiveDialog = builder.create();
-        ScrollView scrollView = new ScrollView(getActivity());
-        objectiveDialog.setView(scrollView);
+        objectiveDialog = createScrollingDialog(objectiveSelector);
         objectiveSelector.setOnItemSelectListener(this);
-        scrollView.addView(objectiveSelector);
     }
 
     /**
@@ -388,19 +376,10 @@
     private void initializePathologiesSelectorView() {
         pathologiesSelector = new PathologiesSelectorView(getActivity());
         pathologiesSelector.initialize(pathologies, pathologiesIdsSelected);
-        ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.BirthDatePickerTheme );
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        pathologiesDialog = builder.create();
-        ScrollView scrollView = new ScrollView(getActivity());
-        scrollView.addView(pathologiesSelector);
-        pathologiesDialog.setView(scrollView);
+        pathologiesDialog = createScrollingDialog(pathologiesSelector);
         pathologiesDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(com.obveria.share.R.string.ok),
                 (dialog, which) -> presenter.onPathologiesDialogPositiveButtonClicked());
-        // The positive button exists only once the dialog is shown, so its text colour is applied
-        // in the show listener rather than at build time.
-        pathologiesDialog.setOnShowListener(dialog ->
-                pathologiesDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(AppThemeRepositoryImplKt.getAppColorInt(requireContext())));
+        tintPositiveButtonOnShow(pathologiesDialog);
     }
 
     /**
@@ -433,10 +412,7 @@
             goalPaceSelector.setSeconds(0);
         }
 
-        ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.BirthDatePickerTheme );
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-
-        goalPaceDialog = builder.create();
+        goalPaceDialog = createThemedDialog();
         // Zero spacing lets the selector fill the dialog from edge to edge.
         goalPaceDialog.setView(goalPaceSelector, 0, 0, 0, 0);
         goalPaceDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(com.obveria.share.R.string.ok),
@@ -447,8 +423,36 @@
                     Integer secondsSelected = goalPaceSelector.secondsInput.getText().toString().equals("") ? null : Integer.valueOf(goalPaceSelector.secondsInput.getText().toString());
                     presenter.onGoalPaceDialogPositiveButtonClicked(minutesSelected, secondsSelected);
                 });
-        goalPaceDialog.setOnShowListener(dialog ->
-                goalPaceDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        tintPositiveButtonOnShow(goalPaceDialog);
+    }
+
+    /**
+     * Every selector dialog on this page shares the same dialog theme.
+     */
+    private AlertDialog createThemedDialog() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper( getActivity(), R.style.BirthDatePickerTheme );
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        return builder.create();
+    }
+
+    /**
+     * Builds a themed dialog whose view is a scroll view holding the given content.
+     */
+    private AlertDialog createScrollingDialog(View content) {
+        AlertDialog dialog = createThemedDialog();
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        dialog.setView(scrollView);
+        return dialog;
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown, so its text colour is applied in
+     * the show listener rather than at build time.
+     */
+    private void tintPositiveButtonOnShow(AlertDialog dialog) {
+        dialog.setOnShowListener(shown ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(AppThemeRepositoryImplKt.getAppColorInt(requireContext())));
     }
 
